getRssiImageByRssi picks the signal icon from the current reading alone, with hard edges at -59, -69 and -79. When a device's signal hovers around one of those values, one dBm of noise is enough to swap the icon, so a scan row that is redrawn repeatedly can flicker although nothing has moved. A caller should be able to pass in the icon it currently shows, and then get a different one only once the reading is clearly past the edge. Calls that pass only a reading, and a missing reading, must give the same icons as today.

getRssiImageByRssi is a pure function of one reading. It returns rssi1 for null, rssi4 above -59, rssi3 from -59 down to just above -69, rssi2 from -69 down to just above -79, and rssi1 for everything weaker. Each edge is a single integer, so two readings that differ by one dBm can land on different icons.

That is a reasonable rule for one reading and an awkward one for a stream of readings. RSSI moves by a few dBm even when the phone and the device both stay still. A device that sits around -59 therefore alternates between rssi4 and rssi3 as new readings come in. The function cannot prevent this, because it has no information about what is on screen.

Take a row that shows rssi4 and then receives -58, -60, -58 and -61. The present conditions give rssi4, rssi3, rssi4 and rssi3, which is three changes for a spread of 3 dBm. If each call also says which icon is shown, and every edge has 3 dBm of slack, rssi4 stays for all four readings, because it is held for any reading above -62.

The missing piece is hysteresis: the edge for leaving a band downwards should lie lower than the edge for entering it upwards. I could average the last few readings instead, but then this object would have to keep a history per device, and also decide when to forget a device. This function works from its arguments, and I want to keep it that way. The caller already knows which icon it set, so the shown icon is the cheapest state to ask for.

I also consider passing the previous reading instead of the previous icon. That does not work well, because a previous reading of -60 does not say whether the row was showing rssi4 or rssi3 once slack is involved. The icon does say it. It is also exactly the value that the function returned last time, so a caller can store the result and hand it back without any conversion.

So the function gets a second, optional parameter, shownImage, which defaults to null. Internally I turn it into a level from 1 to 4, or 0 when it is null or is not one of the four icons. Level 0 means that nothing is held, and the bounds then stay at -59, -69 and -79. A placeholder image that some row starts with therefore counts as no icon at all, and the first reading is placed by the plain bands.

For a known level, each bound moves by 3 dBm away from the shown icon. Bounds at or below the shown level go down, and bounds above it go up. With rssi3 shown, rssi4 needs a reading above -56, rssi3 is held above -72, and rssi2 applies above -82. The three bounds always stay in descending order, because the higher ones can only rise and the lower ones can only fall. That is why the middle conditions no longer need their upper half: the earlier branch has already taken every stronger reading.

The margin has to be wide enough to absorb ordinary jitter and narrow enough that the icon stays honest. The inner bands are 10 dBm wide, so 3 dBm on each side leaves the middle 4 dBm of a band unaffected. The price is that a held icon can differ from the plain mapping by one level. With rssi1 shown, for example, a steady -58 gives rssi3, while the plain bands give rssi4. A big jump is not delayed: with rssi1 shown, -50 goes straight to rssi4. I write the one-level difference into the function's comment, so that nobody takes it for a mistake.

A null reading keeps its own branch at the top and still gives rssi1, whatever was shown before. Holding the old icon there is tempting, but null means that there is no reading at all, and a strong icon would then claim something we do not know. The slack is meant for noise between two real readings, not for a missing one.

Existing callers matter here, because several list adapters and the scan screen call this function with just a reading. The default value keeps those Kotlin calls compiling, and it leads to level 0 and so to today's icons. I add @JvmOverloads as well, so that the one-argument form also remains for any Java code that probably goes through the object instance. None of these callers becomes steady by itself. Each has to start passing its shown icon, and a recycled row has to pass the icon of its own device, not the one left behind by the previous item. That is follow-up work in those classes.

The three bounds and the margin become named private constants next to the other constants. The bounds are now used in a helper that shifts them, and bare numbers there would be hard to connect with the bands. The comment above the function currently describes only the fixed bands, so it has to say that those apply when no icon is passed, and then explain the slack. The summary at the top of the file also gets a few words about it.

A test should first pin the one-argument form at the edges: -58 and -59, -68 and -69, -78 and -79, plus null. It should then check both directions around one bound: with rssi4 shown, -61 keeps rssi4 and -62 gives rssi3, while with rssi3 shown, -56 keeps rssi3 and -55 gives rssi4. Three more cases complete it: null with rssi4 shown gives rssi1, -50 with rssi1 shown gives rssi4, and an unrelated resource id behaves like no icon. The icons are resource ids, so the test has to compare against R.mipmap values and not against literal numbers.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone's Bluetooth state and asks the user to turn it on. Holds string command and
  * result codes, and builds a 9-byte manufacturer-data block from the gateway info and the app's
- * identifier. Also maps RSSI readings to signal-strength icons. The answer to enableBle comes back
+ * identifier. Also maps RSSI readings to signal-strength icons, and can hold a shown icon steady
+ * while the readings hover around the edge of a band. The answer to enableBle comes back
  * in the activity's result callback under OPEN_BLE_REQUEST_CODE.
  */
 package com.lanlelix.sig.util
@@ -64,6 +65,18 @@
     val BLE_CMD_RESULT_TIMEOUT = "2"
     val BLE_CMD_RESULT_CONNECT_FAIL = "3"
 
+    /**
+     * Bounds in dBm of the rssi4, rssi3 and rssi2 icons; a reading has to be above the bound.
+     */
+    private const val RSSI_FLOOR_LEVEL_4 = -59
+    private const val RSSI_FLOOR_LEVEL_3 = -69
+    private const val RSSI_FLOOR_LEVEL_2 = -79
+
+    /**
+     * How far in dBm each bound moves away from the icon that is already shown.
+     */
+    private const val RSSI_ICON_MARGIN = 3
+
 
     /**
      *    0         1-2      3-8
@@ -96,17 +109,56 @@
 
 
     /**
-     * Bands are half-open: -50 gives rssi4, -59 gives rssi3, -69 gives rssi2, and -79, anything
-     * weaker, or null gives rssi1.
+     * Level 1 to 4 of a signal-strength icon, or 0 for null and for any other image.
      */
-    fun getRssiImageByRssi(rssi: Int?): Int {
+    private fun getRssiLevelByImage(image: Int?): Int {
+        return when (image) {
+            R.mipmap.rssi4 -> 4
+            R.mipmap.rssi3 -> 3
+            R.mipmap.rssi2 -> 2
+            R.mipmap.rssi1 -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Bound that a reading has to be above to get the given level (4, 3 or 2). With a shown level,
+     * the bounds up to that level are lowered and the bounds over it are raised by the margin.
+     */
+    private fun getRssiFloor(level: Int, shownLevel: Int): Int {
+        val floor = when (level) {
+            4 -> RSSI_FLOOR_LEVEL_4
+            3 -> RSSI_FLOOR_LEVEL_3
+            else -> RSSI_FLOOR_LEVEL_2
+        }
+        return if (shownLevel == 0) {
+            floor
+        } else if (shownLevel >= level) {
+            floor - RSSI_ICON_MARGIN
+        } else {
+            floor + RSSI_ICON_MARGIN
+        }
+    }
+
+
+    /**
+     * Without a shown image the bands are half-open: -50 gives rssi4, -59 gives rssi3, -69 gives
+     * rssi2, and -79 or anything weaker gives rssi1. Null always gives rssi1.
+     *
+     * Pass the icon currently on screen as shownImage to keep it from flickering at a band edge:
+     * rssi4 is then held down to -61, and rssi3 changes to rssi4 only from -55 on. The result can
+     * differ from the plain bands by one level. An image that is not one of the four is ignored.
+     */
+    @JvmOverloads
+    fun getRssiImageByRssi(rssi: Int?, shownImage: Int? = null): Int {
+        val shownLevel = getRssiLevelByImage(shownImage)
         return if (null == rssi) {
             R.mipmap.rssi1
-        } else if (rssi > -59) {
+        } else if (rssi > getRssiFloor(4, shownLevel)) {
             R.mipmap.rssi4
-        } else if (rssi <= -59 && rssi > -69) {
+        } else if (rssi > getRssiFloor(3, shownLevel)) {
             R.mipmap.rssi3
-        } else if (rssi <= -69 && rssi > -79) {
+        } else if (rssi > getRssiFloor(2, shownLevel)) {
             R.mipmap.rssi2
         } else {
             R.mipmap.rssi1
